Progress and speed callbacks are limited to one per interval for each task, and any value that arrives inside the interval is thrown away for good. When reports stop right after such a value, because a task pauses, fails or completes, listeners keep showing an outdated percentage or speed.

Listeners should always end up with the latest reported value: it should arrive once the interval is over, or just before the success or failure callback if that comes first. The current rate limit should still hold, and clearing a group's records or removing all listeners must cancel anything still waiting.

Both notifyProgress and notifySpeed use a leading-edge throttle. Each reads the last timestamp for the key built from the gid and the tid, and returns at once if the difference to the current time is below its 200 ms interval. Nothing remembers the value that was passed in, and the comment in notifyProgress says outright that dropped values are not replayed later.

That is harmless while reports keep coming, because a later one soon passes the check. It goes wrong at the end of a burst. Whatever is reported last has a good chance of falling inside the interval, and no later report corrects it. A progress bar then stops short of the real position, and a speed label can keep a high number although the last reported speed is 0.0.

Take a task whose progress event with value 0.50 is accepted at 1000 ms. It then reports 0.98 at 1150 and 1.0 at 1180, and notifySuccess is called at 1190. Under the present lines the differences are 150 and 180, both below 200, so both calls return. Listeners get onProgress with 0.50 and then onSuccess, and never hear about 1.0.

With the new behaviour the call at 1150 is held with a delay of 50 ms. The call at 1180 replaces it with a delay of 20 ms, so both aim at 1200. The success at 1190 finds 1.0 still waiting and queues it ahead of its own Runnable. Listeners get 0.50, then 1.0, then onSuccess. If the task simply pauses after 1180 instead, 1.0 arrives at about 1200 with no further report needed.

The obvious place for this is safePost. It already contains the same timestamp check as the two notify methods, only with the map, the interval and the block as parameters. I extend it with a map of pending Runnables and let both methods go through it, so the holding logic exists once. It takes the finished key instead of a gid and a tid, because the two methods already build that string from model.tid. It is private, so changing its parameters affects no caller outside the class.

Another option is to let values of 1.0 bypass the throttle. That would only help completed downloads, it would do nothing for a paused or failed task, and it would need an assumption about the scale of progress that these lines do not support. Shortening the interval would only make the loss rarer, at the cost of more UI work. Holding the newest value covers every way a burst can end.

Each held update is its own Runnable, stored in pendingProgress or pendingSpeed under the task's key. When it runs, it first calls the two-argument remove with itself as the expected value, and returns if it is no longer the current entry. This single check settles the races: a replaced, cancelled or already delivered update does nothing, even if its copy is still in the main looper's queue. I prefer this to a plain map of values, where an old delayed Runnable could pick up a newer value and deliver it too early.

Replacing a held update also removes the previous Runnable from the handler, so a fast stream of reports leaves about one live entry per task and kind rather than a growing queue. The price is one small allocation and some queue work for each throttled report, where today there is only a return. I accept that for the reports that TaskReporter sends. If that rate ever turns out to be very high, a reusable slot per task would be the next step.

The rate limit has to count the held deliveries too, so the Runnable writes the current time into the timestamp map before it calls the block. This shifts some timing. With a record at 1000 and a held call at 1150, a call at 1210 passes today because 210 is not below 200. After the held value goes out at about 1200, that same call is only about 10 ms into a new interval, so it waits until about 1400. Without the timestamp write, listeners would get two callbacks about 10 ms apart.

When a call passes the check directly, it removes any pending entry first, since its own value is newer. If the held Runnable is already running on the main thread at that moment, the new value is posted behind it, so the order stays right. The first report of a task behaves as before: with no record the last time counts as 0, the elapsed time is far above 200, and the value is posted immediately.

The delay needs an upper bound. The throttle relies on System.currentTimeMillis, which can jump back when the device clock is set. The elapsed time is then negative, and interval minus elapsed could mean a wait of an hour. Limiting the delay to the interval itself means that the held value still arrives within 200 ms. Its new timestamp also lets later reports flow again, whereas the present check drops everything until the clock catches up.

For success and failure I deliver the waiting values instead of discarding them. On failure, the last progress tells the user where the download stopped, and a progress callback arriving after onFailure would be confusing. flushPending therefore posts whatever is pending for that task before the method posts its own Runnable, and the handler keeps that order. A retry that starts within the interval may see its first report held briefly, because the flush also refreshes the timestamp, but that report is no longer lost.

Clean-up has to cover the new maps as well. removeAllListeners clears them next to the two timestamp maps, and clearDispatchRecords includes them in its prefix loop. Taking the entry out of its map is enough, since the queued Runnable finds itself missing and returns before it writes a timestamp, so no record reappears for a cleared group. The loop then spans maps with different value types, so I spell out the element type of the list. The file's opening comment also needs a mention of the held value.

Tests should pin down four things with a controllable main looper. Two reports inside one interval give exactly one later callback, carrying the second value. A success or failure right after a held value produces the progress callback first, and no second copy arrives when the original delay runs out. A held value is gone after removeAllListeners, even if a new listener registers for the same gid before the delay ends. Finally, a held progress value and a held speed value for one task must both arrive, since they live in separate maps.

@@ -3,7 +3,9 @@
  * progress, count and snapshot listeners per gid. Each notify method posts a Runnable to a
  * main-looper Handler, and that Runnable reads the listener list only when it runs, so listeners
  * added or removed before then take effect. Progress and speed events are throttled per gid and
- * tid through two timestamp maps, checked on the calling thread before posting. notifyChanged
+ * tid through two timestamp maps, checked on the calling thread before posting; the newest value
+ * inside an interval is held and posted when the interval ends, or earlier if the task succeeds
+ * or fails. notifyChanged
  * fetches the group from HiTask and fans it out to snapshot and count listeners, while
  * removeGroupListeners drops a group's listeners and its throttle records.
  */
@@ -78,6 +80,12 @@
     /** 每个任务的最近速度回调时间戳，key: "gid#tid" */
     private val lastSpeedDispatch = ConcurrentHashMap<String, Long>()
 
+    /** 节流间隔内保留的最新进度更新，等待补发，key: "gid#tid" */
+    private val pendingProgress = ConcurrentHashMap<String, Runnable>()
+
+    /** 节流间隔内保留的最新速度更新，等待补发，key: "gid#tid" */
+    private val pendingSpeed = ConcurrentHashMap<String, Runnable>()
+
     // ==================== 快照通知 ====================
 
     /**
@@ -181,6 +189,8 @@
         snapshotListeners.clear()
         lastProgressDispatch.clear()
         lastSpeedDispatch.clear()
+        pendingProgress.clear()
+        pendingSpeed.clear()
     }
 
     // ==================== 进度事件分发 ====================
@@ -200,17 +210,8 @@
     /** 进度更新回调（主线程，带节流） */
     fun notifyProgress(gid: UUID, model: TaskModel, progress: Double) {
         val key = "$gid#${model.tid}"
-        val now = System.currentTimeMillis()
-        // Example: with a record at 1000 ms, a call at 1150 gives 150 < 200 and is dropped, while
-        // a call at 1210 passes and stores 1210; with no record lastTime is 0, so the first event
-        // of each task passes.
-        val lastTime = lastProgressDispatch[key] ?: 0L
-        // 时间节流：距上次回调不足间隔时跳过
-        if (now - lastTime < PROGRESS_INTERVAL_MS) return
-        // The timestamp is stored before posting, so the interval counts from when the event was
-        // accepted, not from when listeners ran; dropped values are not replayed later.
-        lastProgressDispatch[key] = now
-        handler.post {
+        // 时间节流：间隔内只保留最新进度，间隔结束时补发
+        safePost(lastProgressDispatch, pendingProgress, PROGRESS_INTERVAL_MS, key) {
             progressListeners[gid]?.forEach { listener ->
                 listener.onProgress(gid, model, progress)
             }
@@ -220,13 +221,9 @@
     /** 速度计算回调（主线程，独立节流） */
     fun notifySpeed(gid: UUID, model: TaskModel, speed: Double) {
         val key = "$gid#${model.tid}"
-        val now = System.currentTimeMillis()
-        val lastTime = lastSpeedDispatch[key] ?: 0L
-        // Speed has its own timestamp map, so a progress event in the same window does not block a
-        // speed event for that task.
-        if (now - lastTime < SPEED_INTERVAL_MS) return
-        lastSpeedDispatch[key] = now
-        handler.post {
+        // Speed has its own timestamp and pending maps, so a progress event in the same window
+        // neither blocks nor replaces a speed event for that task.
+        safePost(lastSpeedDispatch, pendingSpeed, SPEED_INTERVAL_MS, key) {
             progressListeners[gid]?.forEach { listener ->
                 listener.onSpeedUpdate(gid, model, speed)
             }
@@ -235,6 +232,8 @@
 
     /** 下载成功回调（主线程） */
     fun notifySuccess(gid: UUID, model: TaskModel, result: Any) {
+        // Held values are queued first, so listeners see the last progress before the result.
+        flushPending(gid, model)
         handler.post {
             progressListeners[gid]?.forEach { listener ->
                 listener.onSuccess(gid, model, result)
@@ -253,6 +252,7 @@
 
     /** 下载失败回调（主线程） */
     fun notifyFailure(gid: UUID, model: TaskModel, errorMessage: String) {
+        flushPending(gid, model)
         handler.post {
             progressListeners[gid]?.forEach { listener ->
                 listener.onFailure(gid, model, errorMessage)
@@ -298,30 +298,66 @@
     // ==================== 内部工具 ====================
 
     /**
-     * 通用 post 工具。
-     * 在执行前额外校验采样间隔。
+     * 带节流的通用 post 工具。
+     * 间隔内到达的更新只保留最新一次，并在间隔结束时补发。
      */
     private fun safePost(
         lastMap: ConcurrentHashMap<String, Long>,
+        pendingMap: ConcurrentHashMap<String, Runnable>,
         intervalMs: Long,
-        gid: UUID,
-        tid: UUID,
+        key: String,
         block: () -> Unit
     ) {
-        val key = "$gid#$tid"
         val now = System.currentTimeMillis()
-        val lastTime = lastMap[key] ?: 0L
-        if (now - lastTime < intervalMs) return
+        // Example: with a record at 1000 ms and an interval of 200, a call at 1150 is held for
+        // 50 ms, while a call at 1200 passes; with no record the last time counts as 0, so the
+        // first event of each task passes.
+        val elapsed = now - (lastMap[key] ?: 0L)
+        if (elapsed < intervalMs) {
+            val update = object : Runnable {
+                override fun run() {
+                    // Only the Runnable still stored in the map may deliver; a replaced, cancelled
+                    // or already flushed one returns here.
+                    if (!pendingMap.remove(key, this)) return
+                    lastMap[key] = System.currentTimeMillis()
+                    block()
+                }
+            }
+            pendingMap.put(key, update)?.let { handler.removeCallbacks(it) }
+            // elapsed is negative if the system clock was set back, so the delay is capped.
+            handler.postDelayed(update, (intervalMs - elapsed).coerceAtMost(intervalMs))
+            return
+        }
+        // This event is newer than anything held for the key.
+        pendingMap.remove(key)
+        // The timestamp is stored before posting, so the interval counts from when the event was
+        // accepted, not from when listeners ran.
         lastMap[key] = now
         handler.post { block() }
     }
 
     /**
+     * 立即补发某个任务被保留的进度与速度更新，使其先于随后的终态回调到达
+     */
+    private fun flushPending(gid: UUID, model: TaskModel) {
+        val key = "$gid#${model.tid}"
+        for (map in listOf(pendingProgress, pendingSpeed)) {
+            val update = map[key] ?: continue
+            handler.removeCallbacks(update)
+            handler.post(update)
+        }
+    }
+
+    /**
      * 清理某个任务组相关的采样记录，防止内存泄漏
      */
     private fun clearDispatchRecords(gid: UUID) {
         val prefix = "$gid#"
-        for (map in listOf(lastProgressDispatch, lastSpeedDispatch)) {
+        // Taking a held update out of its map cancels it: its queued Runnable then does nothing.
+        val maps = listOf<ConcurrentHashMap<String, *>>(
+            lastProgressDispatch, lastSpeedDispatch, pendingProgress, pendingSpeed
+        )
+        for (map in maps) {
             // Matching keys are collected into a list first and removed afterwards; the prefix
             // ends in '#' and UUID strings have a fixed length, so only records of this gid match.
             val keysToRemove = map.keys.filter { it.startsWith(prefix) }
